The schedule cell adapter's getView repeats itself. Each of the office, replacement and coordination branches sets its own text and the same gray background. The course branch and the non-course branch each set the position@@@label tag and register the click listener in identical lines. The "@@@" separator is written once where tags are built and again where onClick splits them. The long conditions that decide a cell's kind sit inline.

I want this logic stated once, so that adding a session type or changing the tag format is a one-place change. What users see and what the activity receives must stay exactly the same.

Today getView sorts each ScheduleCell into one of three looks using two long inline conditions. A course cell needs a non-null cell, a non-null sessionNumber, a positive courseId, and a sessionType that is null or 1. A non-course cell needs a non-null cell, a non-null sessionNumber, and a sessionType that is non-null and not 1. Anything else is an empty cell that is made invisible. The two conditions are the real definition of the cell kinds, but they are buried in the if/else-if headers, which makes them hard to read.

Inside the non-course branch there are three nearly identical blocks for sessionType 2, 3 and 4. Each calls setText with a different string resource and then calls setBackgroundColor with the same R.color.slightlyLightGray. The only thing that actually varies is the string resource id. Any other session type falls through all three blocks and leaves the inflated text view as it is.

Both clickable branches end with the same two statements. One sets the tag to position+"@@@"+fullCourseName and the other calls setOnClickListener(this). The separator literal also appears in onClick's split("@@@"). The tag format is a contract between getView and onClick, and right now it lives in three separate string literals. Changing it in one place but not the others would silently break clicks.

My plan is to turn the cell-kind tests into two small static predicates, isCourseCell and isNonCourseCell. Each returns the same boolean expression the current headers contain, with the same operators and the same order of null checks. The non-course text becomes a lookup, nonCourseSessionLabel. It maps 2, 3 and 4 to R.string.office_session, R.string.replacement_session and R.string.coordination_session, and returns null for any other type. The branch then sets text and the gray background only when a label exists. Tagging and listener registration move into makeClickable, which both branches call. The separator becomes a single TAG_SEPARATOR constant used by both makeClickable and onClick.

I considered a map from session type to resource id instead of a switch. A static map would need its own initialisation and would be more machinery than three fixed cases deserve. A switch keeps the values readable next to each other and matches how the existing comment lists them: 2 office, 3 replacement, 4 coordination. I also considered folding the background colour into the lookup. The colour is the same for all three, though, so it belongs in the branch once, guarded by the label check.

One edge case concerns the switch. Switching on an Integer unboxes it, so a null sessionType would throw. nonCourseSessionLabel is only called from the non-course branch, and isNonCourseCell has already required sessionType!=null there, so unboxing is safe. I will leave it private so no other caller can reach it with a null. The predicates are static and take the cell, so they have no dependence on adapter state. That also keeps them easy to reason about.

The separator is used with String.split, which takes a regular expression. "@@@" contains no regex metacharacters, so splitting on the constant behaves exactly like splitting on the literal. Trailing-empty removal still gives a single element for a tag like "3@@@", and the tagGroup.length>1 check in onClick continues to handle that. Concatenating the int position with the constant and the label produces the same string as before.

Here is a worked example. Take a cell at position 2 with sessionNumber 1 and sessionType 3. Today it fails the course test because sessionType is neither null nor 1. It passes the non-course test and lands in the sessionType==3 block, which sets the replacement_session text and the gray background. It then gets tag "2@@@" and the click listener. With the new lines, isCourseCell returns false and isNonCourseCell returns true. nonCourseSessionLabel(3) returns R.string.replacement_session, so the same text and gray background are applied. makeClickable sets "2@@@" and the listener. A cell with sessionType 5 today keeps the inflated text but gets tag "N@@@" and the listener. With the new lines the lookup returns null, so the text is untouched and it is still made clickable, which is the same result.

For a course example, take position 3, courseId 7, sessionType null, no teacherName, and a courseName that localises to "Math". The displayed text is "Math", fullCourseName is "Math > Math", and the tag is "3@@@Math > Math" both before and after. onClick splits it into "3" and "Math > Math", then passes getItem(3), that label and sessionNumber to getAttendanceDetails, exactly as before. The delegating overrides stay untouched. The manager schedule adapter keeps calling addAll, so nothing changes for callers.

A test should pin down each kind. It should check that sessionType null or 1 with a positive courseId yields a visible, tagged course cell. It should check that courseId 0 with sessionType 1 becomes the invisible empty cell. Types 2, 3 and 4 should each get their string and the gray background. Type 5 should remain clickable with unchanged text. A cell with a null sessionNumber should stay invisible and untagged. Clicking a tagged row should deliver the matching item and label, including the empty label for non-course cells.

@@ -37,6 +37,10 @@
      */
     Integer sessionNumber;
     Integer dayNumber;
+    /**
+     * Separates a row's position from its label in the tag of a clickable cell.
+     */
+    private static final String TAG_SEPARATOR = "@@@";
     //Custom constructor
 
     public ModifiedNonTeacherScheduleCellsListAdapter(@NonNull Context context, int resource,
@@ -99,8 +103,7 @@
         ScheduleCell scheduleCell = getItem(position);
         String fullCourseName=""; //passed to the activity together with the selected cell
         //schedule cell 1: course session type null or 1
-        if (scheduleCell != null && scheduleCell.sessionNumber!=null
-                && scheduleCell.courseId!=null && scheduleCell.courseId>0 && (scheduleCell.sessionType==null || scheduleCell.sessionType==1)) {
+        if (isCourseCell(scheduleCell)) {
             // Course branch: taken only when sessionNumber is set, courseId is positive and
             // sessionType is null or 1; courseId 0 or sessionType 2 skips it.
             String sessionToDisplay = "";
@@ -123,32 +126,21 @@
 
             // Tag format is position@@@label, e.g. "3@@@Math". With no course name the tag is
             // "3@@@", which onClick's split turns into the single element "3".
-            dataHandler.scheduleCellCourseTextView.setTag(position+"@@@"+fullCourseName);
-            dataHandler.scheduleCellCourseTextView.setOnClickListener(this);
+            makeClickable(dataHandler.scheduleCellCourseTextView, position, fullCourseName);
         }
         //schedule cell 2: non-course session
-        else if(scheduleCell != null && scheduleCell.sessionNumber!=null && scheduleCell.sessionType!=null && scheduleCell.sessionType!=1){
-            //                                    2 office session 3 replacement session 4 coordination session
-            if(scheduleCell.sessionType==2){
-                // Reached when sessionType is set and not 1. Types 2, 3 and 4 get a text and a
-                // gray background, while any other type keeps the inflated text view as it is but
-                // still becomes clickable.
-                dataHandler.scheduleCellCourseTextView.setText(
-                        getContext().getString(R.string.office_session));
-                dataHandler.scheduleCellCourseTextView.setBackgroundColor(getContext().getResources().getColor(R.color.slightlyLightGray));
-            }else if(scheduleCell.sessionType==3){
-                dataHandler.scheduleCellCourseTextView.setText(
-                        getContext().getString(R.string.replacement_session));
-                dataHandler.scheduleCellCourseTextView.setBackgroundColor(getContext().getResources().getColor(R.color.slightlyLightGray));
-            }else if(scheduleCell.sessionType==4){
-                dataHandler.scheduleCellCourseTextView.setText(
-                        getContext().getString(R.string.coordination_session));
+        else if(isNonCourseCell(scheduleCell)){
+            // Reached when sessionType is set and not 1. Types 2, 3 and 4 get a text and a
+            // gray background, while any other type keeps the inflated text view as it is but
+            // still becomes clickable.
+            Integer labelId = nonCourseSessionLabel(scheduleCell.sessionType);
+            if(labelId!=null){
+                dataHandler.scheduleCellCourseTextView.setText(getContext().getString(labelId));
                 dataHandler.scheduleCellCourseTextView.setBackgroundColor(getContext().getResources().getColor(R.color.slightlyLightGray));
             }
             // fullCourseName is still empty here, so the tag is e.g. "2@@@" and the activity
             // receives an empty label.
-            dataHandler.scheduleCellCourseTextView.setTag(position+"@@@"+fullCourseName);
-            dataHandler.scheduleCellCourseTextView.setOnClickListener(this);
+            makeClickable(dataHandler.scheduleCellCourseTextView, position, fullCourseName);
         }
         //schedule cell 3: empty cell
         else{
@@ -168,7 +160,7 @@
             case R.id.schedule_data_list_course_cell_txt_view:
                 // String.split drops trailing empty strings, so "3@@@" gives one element, which is
                 // why the label is read only when a second element exists.
-                String[] tagGroup = view.getTag().toString().split("@@@");
+                String[] tagGroup = view.getTag().toString().split(TAG_SEPARATOR);
                 Integer position = Integer.parseInt(tagGroup[0]); // get position from view's tag
                 String fullCourseName=""; //passed to the activity together with the selected cell
                 if(tagGroup.length>1){
@@ -183,6 +175,50 @@
     }
 
     /**
+     * A course cell has a session number, a positive course id and a session type of null or 1.
+     */
+    private static boolean isCourseCell(ScheduleCell scheduleCell) {
+        return scheduleCell != null && scheduleCell.sessionNumber!=null
+                && scheduleCell.courseId!=null && scheduleCell.courseId>0
+                && (scheduleCell.sessionType==null || scheduleCell.sessionType==1);
+    }
+
+    /**
+     * A non-course cell has a session number and a session type that is set and not 1.
+     */
+    private static boolean isNonCourseCell(ScheduleCell scheduleCell) {
+        return scheduleCell != null && scheduleCell.sessionNumber!=null
+                && scheduleCell.sessionType!=null && scheduleCell.sessionType!=1;
+    }
+
+    /**
+     * Text for a non-course session type: 2 office session, 3 replacement session,
+     * 4 coordination session. Returns null for any other type. sessionType must not be null.
+     */
+    @Nullable
+    private static Integer nonCourseSessionLabel(Integer sessionType) {
+        switch (sessionType) {
+            case 2:
+                return R.string.office_session;
+            case 3:
+                return R.string.replacement_session;
+            case 4:
+                return R.string.coordination_session;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tags the cell view with its position and label joined by TAG_SEPARATOR and sends its taps
+     * to onClick.
+     */
+    private void makeClickable(TextView cellView, int position, String fullCourseName) {
+        cellView.setTag(position+TAG_SEPARATOR+fullCourseName);
+        cellView.setOnClickListener(this);
+    }
+
+    /**
      * Holds the row's text view; it is created anew in each getView call and never stored on the
      * row.
      */
